Link treats every id at or below -1000 as a fake entry, even though only -1000 (related news) and -1001 (related tags) exist. If makeLink is called with a null title and an id such as -1002, it indexes past the title table and throws instead of building a link. isFake also reports such ids as fake, so they get the unwrapped label and the fake handling meant only for the two real fake entries. Only -1000 and -1001 should count as fake. Other ids below -1000 should be neither fake nor affiliations, and a null title for them should simply stay null.

Today the fake test is a single open-ended comparison, `id <= RELATED_NEWS`. It appears both in `isFake` and in the guard inside `makeLink`. The title fallback then indexes `TITLE_IDS[-id - -RELATED_NEWS]`, and that table has exactly two entries, `extend_news` and `extend_tags`. The comparison and the table disagree about how many fake ids there are. The comparison admits everything down to `Integer.MIN_VALUE`, while the table covers only -1000 and -1001. The header comment describes the table's view: ids -1000 and -1001 are the fake entries.

The first consequence is a crash. Take `makeLink(context, -1002, null, null)`. The guard sees a null title and `-1002 <= -1000`, so it takes the resource branch and computes the index 1002 - 1000 = 2. `TITLE_IDS[2]` then throws ArrayIndexOutOfBoundsException. Under the new lines the id is not recognised as fake, so the given title, null, is kept and the link is built. For `makeLink(context, -1000, null, null)` both versions compute index 0 and use `extend_news`. For -1001 both use `extend_tags`.

The second consequence is a wrong answer from `isFake`. For -1002 it returns true today. The app uses `isFake` to decide whether a label is shown bare or wrapped in the extend_link string, so an unknown id would be shown like a related-news entry. After the fix, `isFake` is true only for -1000 and -1001.

I want one definition of "fake id" that both the factory and the instance method use, so the two cannot drift apart again. A static `isFakeId(int)` next to the constants serves that. `makeLink` tests its raw `id` argument rather than an instance's field, so a static method fits it directly. I write the bounds as `id <= RELATED_NEWS && id >= RELATED_TAGS` rather than deriving them from `TITLE_IDS.length`. The explicit form reads directly against the two named constants and the header comment, and the table is ordered to match them anyway. `isFake` simply delegates to it.

`isAffiliation` needs care. It is written as `id < 0 && !isFake()`. If I narrowed `isFake` and left that line alone, -1002 would suddenly count as an affiliation, which contradicts the documented rule that only negative ids above -1000 are affiliations. The affiliation lookup elsewhere probably resolves affiliations by `-linkId` against a table of small ids, so such ids should not start reaching it. I therefore spell the rule out as `id < 0 && id > RELATED_NEWS`. This gives the same answers as before for every id. -5 is still an affiliation, 0 and 3 are not, and -1000, -1001 and -1002 are not. Its javadoc gains a note that fake ids and ids below them are excluded.

The `makeLink` condition becomes `(title != null) || !isFakeId(id)` for keeping the caller's title. This is the same logic as before, with the open-ended comparison replaced by the bounded check. The inline comment there claims that any null title with a fake id falls back to a resource. I extend it to say that other ids keep the null title. I also add a sentence to the file header saying that ids below -1001 are neither fake nor affiliations. `getLinkIconId` already returns 0 for anything outside its cases, so -1002 gets no icon in both versions and needs no change. The Parcel format does not change.

Callers that pass `RELATED_NEWS` or `RELATED_TAGS` with a null title, which is how the activities build their extra entries, get exactly the titles they get today. Code that switches on `link.id` for those two constants is unaffected.

A test should pin down several cases. `makeLink` with -1000 and -1001 and a null title yields the two resource strings. With -1002 and a null title it returns a link whose title is null instead of throwing. A non-null title is always kept, including for -1000. `isFake` is true only for -1000 and -1001 and false for -1002 and -5. `isAffiliation` is true for -1 and -5 and false for 0, 4, -1000, -1001 and -1002.

@@ -1,8 +1,9 @@
 /*
  * Describes a link entry shown with news. Positive ids 1 to 4 map to fixed icons, negative ids
  * above -1000 count as affiliation links, and ids -1000 and -1001 are fake entries for related
- * news and related tags whose title can come from string resources. Instances travel as
- * Parcelables, with the field order shared by writeToParcel and CREATOR.
+ * news and related tags whose title can come from string resources. Ids below -1001 are
+ * neither fake nor affiliations. Instances travel as Parcelables, with the field order shared
+ * by writeToParcel and CREATOR.
  */
 package com.solvarex.appyglam.cms;
 
@@ -19,6 +20,13 @@
 	public static final int RELATED_TAGS = -1001;
 	private static final int[] TITLE_IDS = new int[]{ R.string.extend_news, R.string.extend_tags };
 
+	/**
+	 * Only RELATED_NEWS and RELATED_TAGS are fake ids, matching the entries of TITLE_IDS.
+	 * Ids below RELATED_TAGS are not fake.
+	 */
+	public static boolean isFakeId (int id)
+	{ return (id <= RELATED_NEWS) && (id >= RELATED_TAGS); }
+
 	public int		id;
 	public String	type;
 	public String	title;
@@ -31,8 +39,9 @@
 		item.id = id;
 		item.type = null;
 		// A given title is kept; only a null title with a fake id falls back to a resource indexed
-		// by -id - 1000, so -1000 picks extend_news and -1001 picks extend_tags.
-		if (!((title == null) && (id <= RELATED_NEWS)))
+		// by -id - 1000, so -1000 picks extend_news and -1001 picks extend_tags. Any other id
+		// keeps its title, even a null one.
+		if ((title != null) || !isFakeId(id))
 			item.title = title;
 		else
 			item.title = context.getResources().getString(TITLE_IDS[-id - -RELATED_NEWS]);
@@ -42,13 +51,14 @@
 	}
 
 	/**
-	 * Negative ids above -1000, such as -5, are affiliations; zero and positive ids are not.
+	 * Negative ids above -1000, such as -5, are affiliations; zero and positive ids are not,
+	 * and neither are fake ids or the ids below them.
 	 */
 	public boolean isAffiliation ()
-	{ return (id < 0) && !isFake(); }
+	{ return (id < 0) && (id > RELATED_NEWS); }
 
 	public boolean isFake ()
-	{ return id <= RELATED_NEWS; }
+	{ return isFakeId(id); }
 
 	public static int getLinkIconId (int id)
 	{
